Every intercepted business method of the component context interceptor turns anything other than a RuntimeException into a TinfiRuntimeException, and that includes Errors. An OutOfMemoryError, a StackOverflowError or an AssertionError raised by the delegate or by an intent handler reaches the caller disguised as an ordinary runtime exception. Code that catches RuntimeException then swallows it. Fatal errors should leave these methods unchanged, just like unchecked exceptions. Only checked exceptions, which these methods cannot declare, should still be wrapped. The rule should also be defined once, not copied into every method.

Each of the eight business methods on this interceptor follows the same shape. It looks up the handler list for its Method, then enters a try. In that try it either calls the delegate directly or builds an IntentJoinPointImpl and calls proceed. The try ends in a catch of Throwable, and that catch makes one decision. If the throwable is a RuntimeException it is rethrown as is. Otherwise a new TinfiRuntimeException is thrown around it. The comment in cast() says this openly: "Checked exceptions and Errors are wrapped in TinfiRuntimeException."

The checked-exception half of that rule is necessary. None of these methods declares a checked exception, and the handler chain can throw anything, since proceed is caught as Throwable and probably declares it. Something has to turn a checked exception into an unchecked one, and TinfiRuntimeException is the wrapper the file already uses for that. It has to be unchecked, because these methods throw it without declaring it.

The Error half is the weakness. An Error is not a failure of the call in the sense the wrapper is meant for. It signals a broken JVM or a violated assertion. Once it is wrapped, its type is lost to every caller above the interceptor. A catch of RuntimeException, which is common around service calls and is exactly what the wrapping invites, now catches an OutOfMemoryError or a StackOverflowError and may carry on as if a single request had failed. A catch of Error, or a framework that treats Errors as fatal, never sees it. The same holds for an AssertionError raised by a handler during a test, which would turn up as a TinfiRuntimeException with the real failure buried in its cause.

Here are two concrete inputs. Suppose the delegate's getService throws StackOverflowError while no handler is attached, so the handlers list is empty and the direct branch runs. Today the catch sees a throwable that is not a RuntimeException and throws new TinfiRuntimeException with the StackOverflowError as its cause. After the change the StackOverflowError itself leaves getService. Now suppose an intent handler on getProperty throws java.io.IOException. Today that becomes a TinfiRuntimeException whose cause is the IOException, and it stays exactly that afterwards. A handler throwing IllegalStateException passes through unchanged in both cases.

The second problem is structural. The conversion is written out eight times, with only the comments differing. Three of those comments, in cast(), getServiceReference and getRequestContextServiceName, describe the rule, and the rest copy the code silently. Changing the rule in place would mean eight identical edits that must stay identical from then on, which is how such copies drift apart. So the rule moves into one private static helper, toUncheckedException, which takes the caught Throwable. Every catch keeps its shape, the catch of Throwable with its "An exception is thrown. Send it." line, and its body becomes a single throw of what the helper gives back.

The helper's contract is a little unusual, so I want it stated. It returns a RuntimeException for the two cases the caller throws: the original one when the throwable is already a RuntimeException, and a new TinfiRuntimeException for a checked exception. For an Error it does not return at all. It throws the Error itself. That choice keeps every call site as "throw toUncheckedException(t);". The compiler then sees each catch block end in a throw, so no method needs a dummy return after the catch. The helper never needs to return an Error, which would not fit a RuntimeException result anyway.

I considered two other shapes. One adds a second instanceof test for Error in each of the eight catches. That keeps the duplication this change is meant to end, and it makes the eight blocks longer. The other declares the helper as returning Throwable and lets each catch throw it. That fails to compile, because the methods declare no checked exceptions and a Throwable could be one. Narrowing the return type to RuntimeException and throwing Errors from inside the helper is the smallest form that satisfies the compiler and states the rule once.

I place the helper right after cast(), the first business method, whose comment is the one that explains the conversion. Two of the other catches already say "Same conversion as in cast()", so the definition sits next to the text that points at it. It is private and static. It touches no instance state, and no other class should depend on it. The intercepted interface stays exactly as it is.

The comments have to follow the behaviour. The cast() comment that says Errors are wrapped becomes false, so it now says that RuntimeExceptions and Errors leave unchanged and only checked exceptions are wrapped. The getServiceReference comment "unchecked exceptions pass through, anything else is wrapped" now also names errors as passing through and checked exceptions as the only ones wrapped. The short "Same conversion as in cast()." comment stays true as written. The catches that had no comment stay without one.

Some comments sit near the changed lines, and I checked that they stay correct. cast() notes that everything after the handler lookup leaves through the single conversion in the catch. That is still so, only now the conversion is named. getRequestContextServiceBusinessInterface says a ClassCastException from its result cast passes through the catch unchanged. That is still true, because the helper returns any RuntimeException as it is. The handler lookup remains outside each try. So a missing map entry still surfaces as a NullPointerException from handlers.size() inside the try and passes through unchanged, as before.

Edge cases in the helper itself: a TinfiRuntimeException thrown deeper in the chain is a RuntimeException, so it is not wrapped a second time, same as today. ThreadDeath and other Error subclasses now propagate as themselves, which is what the thread machinery expects. A Throwable that is neither Exception nor Error is a direct subclass of Throwable. Nobody should write one, but if it appears it falls to the last line and is wrapped, matching its treatment today. The static initializer's own wrapping of NoSuchMethodException is separate and stays as it is.

Callers will notice one difference, and it is the one requested. An Error raised by the delegate or by a handler no longer arrives as TinfiRuntimeException. Code that caught TinfiRuntimeException and then inspected getCause() for an Error would now need to catch the Error directly. I doubt anything in the program depends on that, but the behaviour changes visibly. The membrane class that creates this interceptor with the default constructor is unaffected, because neither constructors nor initialisation change.

A test should pin down all three branches on both paths. A delegate throwing IllegalArgumentException with no handlers attached must yield the same IllegalArgumentException instance. A handler throwing a checked exception must yield a TinfiRuntimeException whose cause is that exact exception. A delegate or handler throwing AssertionError must yield the same AssertionError instance, not a wrapper. Running these through at least one no-argument method and one generic two-argument method covers both kinds of catch block.

@@ -174,13 +174,33 @@
     } catch (Throwable t)
     { // An exception is thrown. Send it.
       // cast() declares no checked exception, yet the catch takes any Throwable. RuntimeExceptions
-      // are rethrown unchanged, so callers see the original type. Checked exceptions and Errors
-      // are wrapped in TinfiRuntimeException.
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      else
-        throw new TinfiRuntimeException(t);
-    }
+      // and Errors leave unchanged, so callers see the original type. Only checked exceptions are
+      // wrapped in TinfiRuntimeException.
+      throw toUncheckedException(t);
+    }
+  }
+  /**
+   * Convert a failure raised by the delegate or by an intent handler into something a business
+   * method may throw without declaring it.
+   * <p>
+   * RuntimeExceptions are returned unchanged and Errors are rethrown unchanged, so callers see
+   * the original type. Only checked exceptions, which the business methods cannot declare, are
+   * wrapped in a TinfiRuntimeException.
+   *
+   * @param t the failure caught by a business method.
+   * @return the unchecked exception the business method must throw.
+   */
+  private static RuntimeException toUncheckedException(Throwable t)
+  {
+    // Unchecked exceptions keep their type.
+    if (t instanceof RuntimeException)
+      return (RuntimeException) t;
+    // Errors signal a broken JVM or a violated assertion, not a failed call. Wrapping them would
+    // let a catch of RuntimeException swallow them, so they leave as they are.
+    if (t instanceof Error)
+      throw (Error) t;
+    // Only checked exceptions remain: the business methods declare none, so wrap them.
+    return new TinfiRuntimeException(t);
   }
   /**
    * The getServiceReference method is intercepted.
@@ -230,11 +250,9 @@
       }
     } catch (Throwable t)
     { // An exception is thrown. Send it.
-      // Same conversion as in cast(): unchecked exceptions pass through, anything else is wrapped.
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      else
-        throw new TinfiRuntimeException(t);
+      // Same conversion as in cast(): unchecked exceptions and errors pass through, checked
+      // exceptions are wrapped.
+      throw toUncheckedException(t);
     }
   }
   /**
@@ -283,10 +301,7 @@
     } catch (Throwable t)
     { // An exception is thrown. Send it.
       // Same conversion as in cast().
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      else
-        throw new TinfiRuntimeException(t);
+      throw toUncheckedException(t);
     }
   }  /**
    * The getServiceReferences method is intercepted.
@@ -343,10 +358,7 @@
       }
     } catch (Throwable t)
     { // An exception is thrown. Send it.
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      else
-        throw new TinfiRuntimeException(t);
+      throw toUncheckedException(t);
     }
   }
   /**
@@ -397,10 +409,7 @@
       }
     } catch (Throwable t)
     { // An exception is thrown. Send it.
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      else
-        throw new TinfiRuntimeException(t);
+      throw toUncheckedException(t);
     }
   }
 /**
@@ -455,10 +464,7 @@
     }
   } catch (Throwable t)
   { // An exception is thrown. Send it.
-    if (t instanceof RuntimeException)
-      throw (RuntimeException) t;
-    else
-      throw new TinfiRuntimeException(t);
+    throw toUncheckedException(t);
   }
 }
 /**
@@ -507,10 +513,7 @@
     }
   } catch (Throwable t)
   { // An exception is thrown. Send it.
-    if (t instanceof RuntimeException)
-      throw (RuntimeException) t;
-    else
-      throw new TinfiRuntimeException(t);
+    throw toUncheckedException(t);
   }
 }
 
@@ -559,10 +562,7 @@
     }
   } catch (Throwable t)
   { // An exception is thrown. Send it.
-    if (t instanceof RuntimeException)
-      throw (RuntimeException) t;
-    else
-      throw new TinfiRuntimeException(t);
+    throw toUncheckedException(t);
   }
 }
 
